NoMovementModification spells out the same listener registration twice, once for player moves and once for entity moves. Each copy also has its own executor class, and the two classes differ only in the event type they check. Every registration therefore names its event type and its listener in several places that must agree, and a mismatch can compile and silently leave movement unblocked. Please remove this duplication so that the registration and the type check are each written once. Starting and stopping the modification must behave exactly as today, including plugin, priority, cancelled-event handling and order.

startModification makes two calls to server.pluginManager.registerEvent with six arguments each. The first passes PlayerMoveEvent::class.java, playerMoveEvent, its priority, a SpecialPlayerMoveExecutor around it, the plugin and its ignoreCancelled. The second passes the same six things for EntityMoveEvent and entityMoveEvent. Only the event type and the listener really vary; the rest either follows from the listener or is the shared plugin.

The executor classes repeat the same pattern. SpecialPlayerMoveExecutor and SpecialEntityMoveExecutor each hold a KListener, ignore the listener argument of execute, and call onEvent if the event has the right type. The only differences are the type argument and the type after `is`. The cost is more than length, because one registration names its event type once as a class argument and again through the choice of executor, and it names its listener four times. Nothing ties the class argument to the others. If someone passed EntityMoveEvent::class.java with playerMoveEvent and SpecialPlayerMoveExecutor, it would compile, the `is` check would reject every event, and the listener would never act.

I want one private helper that takes the event class and the listener and derives everything else. I make it generic, with `Class<T>` and `KListener<T>` sharing one T, so the compiler rejects a class and a listener that do not belong together. I write it as an extension on JavaPlugin because the calls already sit inside a `with` block whose receiver is the BasedUtils providing plugin. `server` and `this` then mean the same in the helper as they do in the block today, and the plugin does not have to be passed at each call.

For the executor I considered keeping one generic class in place of the two. It would need the event class as a constructor parameter, and its only user would be the helper, so a class declaration adds nothing. An EventExecutor lambda inside the helper can use the eventClass and listener parameters directly. A bare `is T` is not possible because T is erased, and making the helper inline and reified seems needless when registerEvent already requires the class object. So I use `eventClass.isInstance(event)`, which accepts the same objects as the present `is` checks, subclasses included.

The type check itself has to stay. The comment on the executors says that the cast in onEvent relies on it, and onEvent accepts a plain Event, so an unchecked call could end in a ClassCastException. I keep that comment and reword it to fit the helper, including the point that the listener argument from Bukkit is ignored. The lambda marks that argument with an underscore, which leaves the Listener import without a use, so the import goes too. The file header speaks of executors in general terms, and I bring it in line with the single helper.

Two inputs show that dispatch is unchanged. When the player executor receives a PlayerMoveEvent today, `event is PlayerMoveEvent` is true and playerMoveEvent.onEvent runs; in the lambda, PlayerMoveEvent::class.java.isInstance(event) is true and the same onEvent runs. When that executor receives an EntityMoveEvent, the present check is false and nothing happens, and isInstance is false as well, so the event is dropped in the same way.

Registration keeps its order, player moves first and entity moves second, and each listener still supplies its own priority and ignoreCancelled. The object handed to registerEvent as the listener is still playerMoveEvent or entityMoveEvent itself, not a wrapper. That matters because stopModification calls HandlerList.unregisterAll with entityMoveEvent, and that call only works if the same object was registered. PregameEnhancement calls onPregameStart and onPregameEnd on this object, and neither name nor signature is touched; those methods probably lead to startModification and stopModification.

A test should pin down the arguments that reach the plugin manager. With a mocked server, starting the modification should give exactly two registerEvent calls, in the present order, each with its matching class, listener, priority, plugin and ignoreCancelled value. It should also take each captured executor and feed it an event of the other type, expecting no exception and no cancellation. Feeding the entity executor an EntityMoveEvent should still reach onEvent. The mismatched pairing needs no runtime test, since it no longer compiles.

@@ -2,8 +2,8 @@
  * While active, this stops non-spectator players from stepping into another block column and
  * cancels every entity move event. It red-flashes the top block under a blocked player and pulls a
  * player back down if they are above the spot just over that block. startModification registers
- * both listeners under the BasedUtils plugin, with executors that pass events to onEvent;
- * stopModification unregisters them.
+ * both listeners under the BasedUtils plugin through one helper, whose executor passes only events
+ * of the listener's own type to onEvent; stopModification unregisters them.
  */
 package dev.ixribex.basedchallenges.content.enhancements.pregame.modification.impl
 
@@ -21,7 +21,6 @@
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
-import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.plugin.EventExecutor
 import org.bukkit.plugin.java.JavaPlugin
@@ -76,22 +75,8 @@
 
     override suspend fun startModification() {
         with(JavaPlugin.getProvidingPlugin(BasedUtils::class.java)) {
-            server.pluginManager.registerEvent(
-                    PlayerMoveEvent::class.java,
-                    playerMoveEvent,
-                    playerMoveEvent.priority,
-                    SpecialPlayerMoveExecutor(playerMoveEvent),
-                    this,
-                    playerMoveEvent.ignoreCancelled
-            )
-            server.pluginManager.registerEvent(
-                    EntityMoveEvent::class.java,
-                    entityMoveEvent,
-                    entityMoveEvent.priority,
-                    SpecialEntityMoveExecutor(entityMoveEvent),
-                    this,
-                    entityMoveEvent.ignoreCancelled
-            )
+            registerListener(PlayerMoveEvent::class.java, playerMoveEvent)
+            registerListener(EntityMoveEvent::class.java, entityMoveEvent)
         }
     }
 
@@ -102,19 +87,20 @@
     }
 
     /**
-     * The listener argument that Bukkit passes in is ignored. The stored KListener gets the event
-     * only after the type check that the cast in onEvent relies on.
+     * Registers the listener under the receiving plugin, with the listener's own priority and
+     * ignoreCancelled flag. The listener argument that Bukkit passes to the executor is ignored.
+     * The given KListener gets the event only after the type check that the cast in onEvent
+     * relies on.
      */
-    private class SpecialPlayerMoveExecutor(private val listener: KListener<PlayerMoveEvent>) : EventExecutor {
-        override fun execute(listener: Listener, event: Event) {
-            if (event is PlayerMoveEvent) this.listener.onEvent(event)
-        }
-    }
-
-    private class SpecialEntityMoveExecutor(private val listener: KListener<EntityMoveEvent>) : EventExecutor {
-        override fun execute(listener: Listener, event: Event) {
-            if (event is EntityMoveEvent) this.listener.onEvent(event)
-        }
+    private fun <T : Event> JavaPlugin.registerListener(eventClass: Class<T>, listener: KListener<T>) {
+        server.pluginManager.registerEvent(
+                eventClass,
+                listener,
+                listener.priority,
+                EventExecutor { _, event -> if (eventClass.isInstance(event)) listener.onEvent(event) },
+                this,
+                listener.ignoreCancelled
+        )
     }
 
 }
